The my-mission screens page two different lists, missions and reports, through one presenter, but both share a single page counter. Refreshing or paging one list moves the counter of the other, so the next "load more" can fetch the wrong page and show duplicates or skip items. Overlapping list requests are also not handled. A load-more that is still running when the user refreshes can land its page on the freshly cleared list. Two load-mores in a row ask for the same page twice. Each list should page on its own, and overlapping list requests should not corrupt it.

Today the presenter keeps one field, mCurPage, for both the mission list and the report list. refreshList and refreshReportList both set it to 1. appendList and appendReportList both ask for mCurPage+1 and increment it after a non-empty page. The field's own comment says it is shared by both lists, and the comment on refreshReportList already admits that paging the two lists alternately on one presenter mixes their page numbers. That is a real defect in a presenter whose job is to drive both lists.

Here is an example with the current lines. The user refreshes the mission list and appends twice successfully, so mCurPage is 3. If refreshReportList then runs on the same presenter, mCurPage drops to 1. The next appendList asks for page 2 of missions, which the view already shows, so the user sees ten duplicates. Appending the report list next would ask for page 3 of reports when only page 1 is loaded, and pages 2 of reports would never appear.

The second weakness is that list requests are fire-and-forget. Every subscription goes into mSubs and stays there until onDestroy, but nothing remembers which list request is currently running. Suppose an append for page 2 is in flight and the user pulls to refresh. refreshList resets the counter to 1 and calls onClearListView at once. When the old append's result arrives, onAppendList puts page 2 onto the cleared list and the counter becomes 2. Then the refresh result arrives with page 1. The list ends up wrong and the counter says 2 while only page 1 belongs to the fresh list. The outcome depends on which response happens to come back first.

Two appends started back to back are just as bad. Both read mCurPage as 1 and both request page 2. When both succeed, the counter is incremented twice to 3 and page 2 is appended twice. Page 3 is then never requested, because the next append asks for 4.

I want each list to own its state. That means a page counter per list, mMissionPage and mReportPage, and a handle on the list request currently running for each, mMissionListSub and mReportListSub. Each handle has a flag saying whether that request is an append. With separate counters, the first example gives the right result. After the mission refresh and two appends, mMissionPage is 3. refreshReportList only resets mReportPage to 1, so the next appendList asks for page 4, as it should.

For overlapping requests I weigh two options the code itself suggests. One is to stamp each request with a generation number and ignore late results. The other is to cancel the superseded request through its Subscription. The presenter already relies on unsubscribing for onDestroy, and CompositeSubscription.remove both unsubscribes a subscription and drops it from the set. So cancelling fits the existing pattern and needs no extra checks inside every callback. It also stops completed list subscriptions from piling up in mSubs for the presenter's lifetime, because each new list request removes the previous one first.

A refresh should win over anything still running on the same list, since the user explicitly asked for fresh data. So refreshList and refreshReportList cancel that list's running request before resetting the counter. There is one catch. If the cancelled request is an append, its subscriber never runs, so finishLoadMore is never called and the load-more indicator would stay spinning. The cancel helper therefore calls finishLoadMore(false) when it cuts off an append that has not finished. If it cuts off an earlier refresh, nothing extra is needed, because the new refresh calls finishRefreshing itself when it lands.

An append is different. While the same list has a request running, whether a refresh or another append, a new append would either duplicate a page or land on a list that is about to be replaced. So appendList and appendReportList refuse to start in that case. They call finishLoadMore(false) so the view's load-more state ends cleanly and the user can try again. Passing false keeps loading more possible, in line with how errors are already reported. This is a behaviour change a caller can notice: such an append returns without a request and without a tip.

To tell whether a request is still running I use Subscription.isUnsubscribed. The subscribe call wraps the Subscriber so that it is unsubscribed once onError or onCompleted has run. It is also unsubscribed when we cancel it. So a handle that is null or unsubscribed means nothing is running on that list, and I do not have to clear the handle inside each callback. The requests run on the io scheduler and deliver on the main thread, and the public methods are called from the main thread. So the handle is always stored before any callback for it can run.

I also make each append capture the page it asked for in a final local. On success it sets the counter to that page instead of incrementing. With appends serialized and refreshes cancelling them, an increment would usually give the same value. The captured page, however, states the invariant directly: the counter equals the last page actually shown. The existing rule still holds: a failed or empty append leaves the counter alone so the same page can be retried.

Some things stay as they are. Every message text stays the same, as do the choice between finishLoadMore(true) for an empty page and false for failures, and the error-view handling on refresh. The single actions, userReport, acceptMission, cancleDoMission and deleteMission, are not list paging and remain independent requests. onDestroy still unsubscribes everything through mSubs. I also null the two list handles there so no stale handle outlives the presenter. The rule that nothing may be called after onDestroy is unchanged, and the cancel helper uses mSubs just as the request methods already do.

The comments that describe the shared counter become false and have to be rewritten. These are the class header, the field comment, the docs of refreshList, appendList, refreshReportList and appendReportList, and the inline note about when the counter moves. Since mCurPage is private, replacing it breaks nothing outside the class, and all public method signatures stay the same.

A test should pin down four things. First, after refreshList and two non-empty appends, a refreshReportList followed by appendList requests mission page 4. Second, an appendList issued while a refresh is pending makes no request and calls finishLoadMore(false). Third, a refresh issued while an append is pending unsubscribes the append, calls finishLoadMore(false), and never calls onAppendList. Fourth, after an empty page the next append asks for the same page number again.

@@ -2,9 +2,11 @@
  * Drives the my-mission screens by turning each public call into an RxJava request from
  * MyMissionDataManager, run on the io scheduler and delivered on the Android main thread to
  * IMyMissionView callbacks. Every subscription goes into one CompositeSubscription, which
- * onDestroy cancels. The mission list and the report list share the page counter mCurPage: a
- * refresh resets it to 1, and an append asks for the next page but moves the counter only after a
- * non-empty page. The single actions (report, accept, cancel, delete) show a loading indicator
+ * onDestroy cancels. The mission list and the report list each keep their own page counter and
+ * their own running request: a refresh cancels that list's running request and resets its counter
+ * to 1, an append is refused while the list has a request running, and an append moves the
+ * counter only after a non-empty page. The single actions (report, accept, cancel, delete) show a
+ * loading indicator
  * around the request. They treat a null result or a nonzero code as failure and show the server's
  * msg for the latter.
  */
@@ -39,10 +41,27 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext = null;
     /**
-     * Last successfully loaded page, starting at 1 and shared by both lists; after a refresh and
-     * two non-empty appends it is 3, so the next append requests page 4.
-     */
-    private int mCurPage = 1;
+     * Last successfully loaded page of the mission list, starting at 1; after a refresh and two
+     * non-empty appends it is 3, so the next append requests page 4.
+     */
+    private int mMissionPage = 1;
+    /**
+     * Last successfully loaded page of the report list, kept apart from mMissionPage so paging
+     * one list never shifts the other.
+     */
+    private int mReportPage = 1;
+    /**
+     * The mission list request last started, and whether it is an append. A refresh cancels it
+     * while it runs, and an append is refused while it runs.
+     */
+    private Subscription mMissionListSub = null;
+    private boolean mMissionListAppending = false;
+    /**
+     * The report list request last started, and whether it is an append, handled like
+     * mMissionListSub.
+     */
+    private Subscription mReportListSub = null;
+    private boolean mReportListAppending = false;
 
     public MyMissionPresenter(IMyMissionView view, Context context){
         mView = view;
@@ -50,6 +69,27 @@
         mData = new MyMissionDataManager();
     }
 
+    /**
+     * True while the given list request has not delivered its terminal event yet; the subscriber
+     * is unsubscribed once onError or onCompleted has run, or when it is cancelled.
+     */
+    private boolean isListRequestRunning(Subscription sub){
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Drops a list request before a new one for the same list replaces it. An append that is cut
+     * off while running never reaches finishLoadMore itself, so the view is told here.
+     */
+    private void cancelListRequest(Subscription sub, boolean appending){
+        if (isListRequestRunning(sub) && appending){
+            mView.finishLoadMore(false);
+        }
+        if (sub != null){
+            mSubs.remove(sub);
+        }
+    }
+
     public void userReport(String taskOrderId){
         Subscription sub = mData.userReport(taskOrderId)
                 .subscribeOn(Schedulers.io())
@@ -98,13 +138,17 @@
     /**
      * The page is reset and the view cleared before the request starts, so a failed refresh leaves
      * an empty list with the error view. statusArr is the filter passed to the data manager, for
-     * example one of the MyMissionStatus arrays.
+     * example one of the MyMissionStatus arrays. A mission list request still running is
+     * cancelled first, so its result can no longer reach the cleared list; only mMissionPage is
+     * reset, the report list keeps its page.
      */
     public void refreshList(int[] statusArr){
-        mCurPage = 1;
+        cancelListRequest(mMissionListSub, mMissionListAppending);
+        mMissionListSub = null;
+        mMissionPage = 1;
         mView.onClearListView();
         mView.hideErrView();
-        Subscription sub = mData.getMissionList(statusArr, mCurPage, DEFAULT_PAGE_SIZE)
+        Subscription sub = mData.getMissionList(statusArr, mMissionPage, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -150,14 +194,26 @@
                     }
                 });
         mSubs.add(sub);
-    }
-
-    /**
-     * Requests mCurPage+1 without touching mCurPage, so a failed or empty append can be retried
-     * for the same page; with mCurPage 2 it asks for page 3.
+        mMissionListSub = sub;
+        mMissionListAppending = false;
+    }
+
+    /**
+     * Requests mMissionPage+1 without touching mMissionPage until a non-empty page arrives, so a
+     * failed or empty append can be retried for the same page; with mMissionPage 2 it asks for
+     * page 3. While a refresh or another append of the mission list is running, no request is
+     * made and the view only gets finishLoadMore(false).
      */
     public void appendList(int[] statusArr){
-        Subscription sub = mData.getMissionList(statusArr, mCurPage+1, DEFAULT_PAGE_SIZE)
+        if (isListRequestRunning(mMissionListSub)){
+            // Another request would ask for the same page twice, or land a page on a list that
+            // is about to be replaced.
+            mView.finishLoadMore(false);
+            return;
+        }
+        cancelListRequest(mMissionListSub, mMissionListAppending);
+        final int page = mMissionPage + 1;
+        Subscription sub = mData.getMissionList(statusArr, page, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyMissionListBean>() {
@@ -187,8 +243,9 @@
                             }
                             else {
                                 // The counter moves only once a non-empty page has arrived, and
-                                // before onAppendList hands the items to the view.
-                                mCurPage ++;
+                                // before onAppendList hands the items to the view; it takes the
+                                // page this request asked for.
+                                mMissionPage = page;
                                 mView.finishLoadMore(false);
                                 mView.onAppendList(result);
                             }
@@ -196,17 +253,22 @@
                     }
                 });
         mSubs.add(sub);
-    }
-
-    /**
-     * Mirrors refreshList for the report list, with no status filter. It resets the same mCurPage,
-     * so paging the two lists alternately on one presenter would mix their page numbers.
+        mMissionListSub = sub;
+        mMissionListAppending = true;
+    }
+
+    /**
+     * Mirrors refreshList for the report list, with no status filter. It cancels a report list
+     * request still running and resets only mReportPage, so paging the two lists alternately on
+     * one presenter keeps their page numbers apart.
      */
     public void refreshReportList(){
-        mCurPage = 1;
+        cancelListRequest(mReportListSub, mReportListAppending);
+        mReportListSub = null;
+        mReportPage = 1;
         mView.onClearListView();
         mView.hideErrView();
-        Subscription sub = mData.getReportMissionList(mCurPage, DEFAULT_PAGE_SIZE)
+        Subscription sub = mData.getReportMissionList(mReportPage, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -246,14 +308,22 @@
                     }
                 });
         mSubs.add(sub);
-    }
-
-    /**
-     * Mirrors appendList for the report list, asking for mCurPage+1 and advancing the shared
-     * counter only on a non-empty page.
+        mReportListSub = sub;
+        mReportListAppending = false;
+    }
+
+    /**
+     * Mirrors appendList for the report list, asking for mReportPage+1 and advancing mReportPage
+     * only on a non-empty page. It is refused the same way while a report list request runs.
      */
     public void appendReportList(){
-        Subscription sub = mData.getReportMissionList(mCurPage+1, DEFAULT_PAGE_SIZE)
+        if (isListRequestRunning(mReportListSub)){
+            mView.finishLoadMore(false);
+            return;
+        }
+        cancelListRequest(mReportListSub, mReportListAppending);
+        final int page = mReportPage + 1;
+        Subscription sub = mData.getReportMissionList(page, DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReportListBean>() {
@@ -280,7 +350,7 @@
                                 mView.showErrTip("没有更多数据了哦~");
                             }
                             else {
-                                mCurPage ++;
+                                mReportPage = page;
                                 mView.finishLoadMore(false);
                                 mView.onAppendReportList(result);
                             }
@@ -288,6 +358,8 @@
                     }
                 });
         mSubs.add(sub);
+        mReportListSub = sub;
+        mReportListAppending = true;
     }
 
     /**
@@ -425,7 +497,8 @@
 
     /**
      * Cancels every request still running so no callback reaches a destroyed view. The field is
-     * then nulled, and the null check makes a second call do nothing.
+     * then nulled, and the null check makes a second call do nothing. The list request handles
+     * are dropped as well, since their requests were cancelled with the rest.
      */
     @Override
     public void onDestroy() {
@@ -433,5 +506,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mMissionListSub = null;
+        mReportListSub = null;
     }
 }
